The default-argument helpers for the browser container factory trust the bit mask blindly. If a caller sets the bit for an argument it also supplies, that argument is silently replaced with null. If it sets a bit that stands for no optional parameter, the bit is silently ignored. Either way the container is built from something other than what the caller meant, with no trace of why. Please have both helpers leave a logcat warning that identifies the helper, the mask, what was lost or ignored, and the calling code. Argument contents must stay out of the log, and what reaches the factory must not change.

Both helpers work from the same contract: a set bit in the mask marks a parameter the caller left out, and that parameter becomes null before the call is forwarded. Nothing checks that the mask and the arguments agree. In the community helper the first thing after the guard is a test of mask & 2 followed by args = null, and whatever args held at that point is gone without a word. The other helper follows the same rule, as its comment on bits 2, 4 and 8 spells out.

That is harmless when the caller really omitted the argument, because the value passed in that slot is then presumably null already. It stops being harmless when somebody writes the mask by hand and gets it wrong. The symptom is a container with no arguments or no callbacks, which shows up far from the mistaken call and looks like a fault in the factory or in the page. The second kind of mistake is a bit that belongs to no optional parameter. Bit 1 is the obvious one: the comment says context is always passed through, so a caller that sets it expecting a default gets no hint that it had no effect.

Take a call to createBrowserContainer with mask 10, a real Bundle, a loading page and null callbacks. Today args and callbacks go to the factory as null, loadingPage is kept, and the lost Bundle is mentioned nowhere. With the check in place the factory receives exactly the same values, but logcat also carries "createBrowserContainer: mask 10 drops non-null args (android.os.Bundle);" followed by a stack trace. The null callbacks are not mentioned, because dropping a null loses nothing.

Now take mask 18 on the same helper with null args. Bit 2 is legitimate and bit 16 means nothing to a method with three optional parameters, so the warning reads "createBrowserContainer: mask 18 ignores bits 16;". The same mask on createBrowserContainerForCommunity is fine, since 16 is the bit for extraConfig there, and it only produces a warning if args or extraConfig is non-null. The set of known bits therefore has to differ between the two methods. I get that from the number of optional arguments each one hands to the check, so there is no second constant to keep in step.

I want one warning per call rather than one per parameter. Each warning needs a stack trace, because the text can only name the helper while the mistake sits in whoever called it, and several traces for one bad mask would bury the useful part. So the check gathers all the disagreements into one string and logs once, with a Throwable that exists only to record the call site. That Throwable is built only when there is something to report, so a consistent call pays for a short loop and a small builder, which is negligible next to creating a browser container.

The obvious alternative is to throw, as the helpers already do for a non-null trailing object. I rule that out because a call with a sloppy mask works today, perhaps by luck, and turning it into a crash would change behaviour for callers who have done nothing new. Honouring the non-null argument instead of the mask would be worse still, since it changes what the factory gets. A warning makes the mistake findable and leaves the outcome alone. The existing exception and its text stay as they are, and the check sits in the other branch, so a call that fails there logs nothing.

Position matters. The check has to run before any argument is overwritten, otherwise every dropped value is already null and the check can never find a lost argument. I leave a short comment at both calls to say so. The order of the values matters too, since the first one is tied to bit 2 and each later one to the next bit up, so the list of names and its comment state that order.

The content of the log needs some care. The Bundle and the objects around it may carry page addresses or user data, and printing them would put that in logcat. I log only the class name of a dropped value, which is enough to recognise it. The file header describes how the mask is treated, so it gains a sentence about the warning.

A test should pin down that mask 10 with a non-null Bundle gives one warning naming args while the factory still receives null, that mask 10 with null args and callbacks gives none, that mask 18 warns about 16 in the four-argument helper but not in the community one when the dropped values are null, and that mask 0 is silent. Plain JVM tests need android.util.Log stubbed or replaced for the cases that warn; how the project's test setup handles that still has to be checked.

@@ -2,12 +2,15 @@
  * Static helpers fill in the omitted arguments of the two factory methods and then forward the
  * call to the factory. Each takes a bit mask in which a set bit marks a parameter the caller left
  * out, and that parameter is replaced with null before the call. A non-null trailing object makes
- * the call fail instead.
+ * the call fail instead. A mask that disagrees with the arguments, by dropping a non-null one or by
+ * setting a bit that stands for no optional parameter, is logged as a warning; the call itself
+ * still goes ahead as the mask says.
  */
 package browser.container;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import loading.LoadingPage;
 import kotlin.Unit;
@@ -17,6 +20,41 @@
  * {@link BrowserContainerFactory#createBrowserContainer} 默认参数桥接。
  */
 public final class BrowserContainerKt {
+
+    private static final String TAG = "BrowserContainerKt";
+
+    /** Optional parameters in mask order: the first has bit 2, the next bit 4, and so on. */
+    private static final String[] OPTIONAL_PARAMETERS = {
+        "args", "loadingPage", "callbacks", "extraConfig"
+    };
+
+    /**
+     * Logs a single warning if the mask drops a non-null value or has a bit set that belongs to
+     * none of the given values. The values must be in the order of {@link #OPTIONAL_PARAMETERS}.
+     * Only their types are logged, never their contents.
+     */
+    private static void warnOnMaskMismatch(String function, int mask, Object... values) {
+        StringBuilder problems = new StringBuilder();
+        int unknownBits = mask;
+        for (int i = 0; i < values.length; i++) {
+            int bit = 2 << i;
+            unknownBits &= ~bit;
+            if ((mask & bit) != 0 && values[i] != null) {
+                problems.append(" drops non-null ")
+                        .append(OPTIONAL_PARAMETERS[i])
+                        .append(" (")
+                        .append(values[i].getClass().getName())
+                        .append(");");
+            }
+        }
+        if (unknownBits != 0) {
+            problems.append(" ignores bits ").append(unknownBits).append(';');
+        }
+        if (problems.length() > 0) {
+            // The mistake is in the caller, so the stack trace is what leads to it.
+            Log.w(TAG, function + ": mask " + mask + problems, new Throwable("call site"));
+        }
+    }
 
     public static BrowserContainer createBrowserContainer(
             BrowserContainerFactory factory,
@@ -33,6 +71,8 @@
                     "Super calls with default arguments not supported in this target, function: "
                             + "createBrowserContainer");
         } else {
+            // Has to come first: afterwards the dropped arguments are already null.
+            warnOnMaskMismatch("createBrowserContainer", mask, args, loadingPage, callbacks);
             // Bit 2 drops args, bit 4 drops the loading page and bit 8 drops the callbacks, while
             // context is always passed through; for example, mask 10 (8 | 2) sends null args and
             // null callbacks but keeps loadingPage.
@@ -63,6 +103,14 @@
                     "Super calls with default arguments not supported in this target, function: "
                             + "createBrowserContainerForCommunity");
         } else {
+            // Has to come first: afterwards the dropped arguments are already null.
+            warnOnMaskMismatch(
+                    "createBrowserContainerForCommunity",
+                    mask,
+                    args,
+                    loadingPage,
+                    callbacks,
+                    extraConfig);
             if ((mask & 2) != 0) {
                 args = null;
             }
